The phone-change code screen claims "验证码已发送到手机…" as soon as it opens, before any SMS has been requested. The first code is only sent after the user passes the image check, and the user may cancel that dialog or fail it. In the same state the next button turns on as soon as four characters are typed, so the user can submit a code that was never sent. The screen should only say a code was sent once the server has accepted a send. Submitting should only be possible after that point.

When the screen opens, initData reads the phone number, fills etPhone with the masked number, and writes the tip "验证码已发送到手机" plus the masked number into tvTip. After that it builds the image-check dialog and shows it. The comment there says the first SMS goes out only once the image code is accepted. sendPhoneVerifyCode is the only place a code is requested, and only its onSuccess branch starts the countdown. So the tip states something that is not yet true. If the user dismisses the image dialog or keeps failing it, the tip keeps saying a code was sent.

The next button has the same gap. refreshButton enables btnNext whenever the trimmed input is non-empty and at least 4 characters long. It pays no attention to whether any SMS has gone out. Suppose the user types "1234" while the image dialog is still unanswered. Today smsCode becomes "1234", the button turns on, and updatePhoneNum posts mPhone with smscode "1234" for a code the server never issued. The server will probably reject it, but the screen should not offer the action at all.

The cause is the same in both places. The screen has no record of whether a send has succeeded. I want one boolean field that becomes true in the onSuccess branch of sendPhoneVerifyCode, next to cancelDialog and startCountDown. Both the tip and the button can read from it. I set the flag there and not when the dialog's callback fires, because the callback only means an image code was typed. The request can still fail, and apart from error code 25 the onFail branch reloads the image and toasts the message without sending anything.

For the tip, I hide it at start with setVisibility(View.INVISIBLE) and do not write different wording. INVISIBLE keeps its space in the layout, so nothing shifts when the text appears. View is already imported. In onSuccess I set the same text as before, "验证码已发送到手机" plus StringUtils.hidePhoneNum(mPhone), and make the view visible. The wording users see does not change. Only the moment it appears moves to the point where it is true.

For the button, refreshButton's condition gains the flag in front of the existing length checks. The user may type the code before the send response arrives. The watcher would not fire again in that case, so onSuccess calls refreshButton itself after setting the flag, and the button reflects what is already in the field. I also call refreshButton once at the end of initData, after the watcher is attached. The starting state then comes from this rule and not from whatever the layout declares. With an empty field and no send, that call disables the button.

Here are two examples. Today, opening the screen and cancelling the image dialog leaves the tip reading that a code was sent. Typing "1234" enables the button. Under the new lines the tip stays invisible and "1234" leaves the button disabled. Once a send succeeds, the tip appears and the button turns on at once because "1234" is already there. " 123 " still trims to "123" and stays disabled in both cases.

Some edge cases. A later resend that fails does not clear the flag. The earlier code is probably still valid, and the tip for it is still accurate. Error code 25 finishes the activity, so the flag does not matter there. A resend that succeeds rewrites the same tip text and calls refreshButton again, which is harmless. The comments in refreshButton and updatePhoneNum say the button depends only on the code length. Both comments need to mention the sent condition. Nothing about the requests changes: the same fields, codetype "updatemobile" and callbacks.

A test should check these points. Right after initData, tvTip is not visible and btnNext is disabled. Typing "1234" before any send keeps it disabled. After a simulated successful send, the tip is visible with the masked number and the button is enabled without further typing. After a failed send, the button stays disabled. Any existing test that types a code and taps next without a successful send will now find the button disabled. That is the intended difference.

@@ -73,6 +73,11 @@
      */
     private String smsCode;
     /**
+     * Set once the server has accepted an SMS send for mPhone. Until then the "code sent" tip is
+     * hidden and the next button stays disabled, whatever has been typed.
+     */
+    private boolean mCodeSent;
+    /**
      * Created once in initData and reused for every send attempt. A failed send reloads its image
      * through getImageCode instead of creating a new dialog.
      */
@@ -88,7 +93,9 @@
         // The caller must supply this extra. Every request on this screen targets this value.
         mPhone = getIntent().getStringExtra("phoneNum");
         etPhone.setText(StringUtils.hidePhoneNum(mPhone));
-        tvTip.setText("验证码已发送到手机" + StringUtils.hidePhoneNum(mPhone));
+        // Nothing has been sent yet: the first SMS goes out only after the image check below
+        // succeeds, so the "code sent" tip stays hidden until sendPhoneVerifyCode confirms it.
+        tvTip.setVisibility(View.INVISIBLE);
 
         //发送短信验证码前先弹出图形验证码
         mVerifyDialog = new VerifyInputDialog(this, new VerifyInputDialog.CallBack() {
@@ -133,6 +140,9 @@
         // watcher is an instance field initialised at construction, so it is already set here even
         // though it is declared further down.
         etSmsCode.addTextChangedListener(watcher);
+        // Establish the initial button state from the same rule the watcher applies, so the
+        // button starts disabled until a code has actually been sent.
+        refreshButton();
     }
 
     @OnClick({R2.id.btn_next, R2.id.tv_call_kefu})
@@ -159,10 +169,10 @@
 
     private void refreshButton() {
         smsCode = etSmsCode.getEditableText().toString().trim();
-        // The button is enabled only when the trimmed code has at least 4 characters. For example,
-        // " 123 " trims to "123" (length 3), so the button stays disabled, while "1234" enables
-        // it.
-        btnNext.setEnabled(!TextUtils.isEmpty(smsCode) && smsCode.length() >= 4);
+        // The button is enabled only once a code has actually been sent and the trimmed code has
+        // at least 4 characters. For example, " 123 " trims to "123" (length 3), so the button
+        // stays disabled, while "1234" enables it after a successful send.
+        btnNext.setEnabled(mCodeSent && !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -196,6 +206,12 @@
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 mVerifyDialog.cancelDialog();
+                // Only now is a code on its way, so the tip is shown here and the next button may
+                // be enabled if a code was already typed while the request was pending.
+                mCodeSent = true;
+                tvTip.setText("验证码已发送到手机" + StringUtils.hidePhoneNum(mPhone));
+                tvTip.setVisibility(View.VISIBLE);
+                refreshButton();
                 // The countdown begins only after the server accepts the send. A failed send
                 // leaves the countdown text in its clickable state.
                 tvCountDown.startCountDown(60L);
@@ -229,8 +245,8 @@
     private void updatePhoneNum() {
         UpdatePhoneNumRequest request = new UpdatePhoneNumRequest();
         request.mobile = mPhone;
-        // Sends the cached code. The button that triggers this is enabled only once the code has 4
-        // or more characters.
+        // Sends the cached code. The button that triggers this is enabled only after a send has
+        // succeeded and the code has 4 or more characters.
         request.smscode = smsCode;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.updatePhoneNum(request).enqueue(new CommonCallback<CommonResponse>() {
             @Override
